The popup background builder only knows three shapes: small rounding, large rounding and a flat colour. A popup that slides up from the bottom edge, or hangs down from the top edge, needs only the corners away from that edge rounded, and there is no way to ask for that. Today any such request counts as an unknown code: it silently falls back to a shape chosen by platform level, and the caller's config is overwritten with that shape. Please support backgrounds rounded only along the top, or only along the bottom, using the same 24dp radius as the large rounding.

Right now `createBackground` maps `config.shape` through a switch with three cases. Code 1 gives a `GradientDrawable` with a 4dp radius, code 2 gives one with a 24dp radius, and code 3 gives a `ColorDrawable`. Any other positive code goes to the empty `default:` and leaves `background` null. Codes of zero or below skip the switch and also leave it null. A null background then triggers the fallback. On Lollipop and later, the fallback writes 3 into `config.shape` and returns the flat colour. On KitKat it writes 2, and on older versions it writes 1.

That fallback is why a missing shape costs more than a missing feature. Take a caller who wants a sheet anchored to the bottom of the screen. It might try a new code such as 4. On a Lollipop device it gets a plain `ColorDrawable`, and its config now says 3. Every later call with that config quietly keeps producing the flat colour. Nothing reports the mismatch. The only current shapes round either all four corners or none, so an edge-anchored popup ends up with rounded corners against the screen edge, or with no rounding at all.

I want two new codes. Code 4 rounds only the top-left and top-right corners, for popups anchored to the bottom. Code 5 rounds only the bottom-right and bottom-left corners, for popups anchored to the top. Both use 24dp, the same radius as code 2, so they look like the large rounding with one edge squared off. `GradientDrawable.setCornerRadii` takes eight floats as x/y pairs for top-left, top-right, bottom-right and bottom-left. The top variant is `{r, r, r, r, 0, 0, 0, 0}` and the bottom variant is `{0, 0, 0, 0, r, r, r, r}`. The radius comes from `dpToPx(24)`, so the new shapes follow the same system-density rule as the existing ones.

For the helpers, I could copy the four-line body of the existing rounded builders twice more. But those two builders already differ only in one number. I would rather pull out a shared builder that takes a radius in dp, and a sibling that takes a full radii array. Then `createLargeRoundedBackground` and `createSmallRoundedBackground` each become a one-line call, and the two new edge-rounded builders feed their arrays to the radii variant. The result of codes 1 and 2 is exactly what it is today: a fresh `GradientDrawable` with `setCornerRadius(dpToPx(n))` and `setColor(backgroundColor)`, in that order.

I considered reading the anchoring edge from the popup's gravity instead of adding codes. `BackgroundConfig` lives elsewhere, though, and only `shape` is used here. The whole contract of this class is "a shape code picks a drawable", so two more codes fit that contract. They need no new fields or signatures. Keeping the helpers private also means the public surface is unchanged: `createBackground(BackgroundConfig, int)` and `dpToPx(int)` keep their signatures.

The fallback needs a decision. Should it ever choose 4 or 5 by itself? I don't think so. Only the caller knows which edge its popup hugs, and a platform level says nothing about that. So the fallback branches stay as they are and still pick only among 3, 2 and 1. The comment above them should say that explicitly, so nobody later thinks the edge shapes were forgotten there. The header comment also lists the shape codes and must gain 4 and 5, or it becomes false.

Behaviour changes for anyone who already passes 4 or 5. Those codes used to hit `default:`, fall back and be rewritten in the config. Now they produce the edge-rounded drawable and leave `config.shape` alone. That is the point of the task. Nothing in the class treated 4 or 5 as meaningful before, so a caller relying on them being rewritten would be relying on an accident. The known caller builds a toast background with `createBackground(config, 0xCC000000)` and uses `dpToPx(12)` for padding. It is unaffected whatever code its config carries among 1, 2 and 3, and it still gets the fallback for anything outside 1 to 5.

Two examples, at system density 2.0. With `shape = 4` on a Lollipop device, the present code returns `new ColorDrawable(0xCC000000)` and sets `config.shape` to 3. The new code returns a `GradientDrawable` coloured 0xCC000000 with radii `{48, 48, 48, 48, 0, 0, 0, 0}` in pixels, and `config.shape` stays 4. With `shape = 2`, both versions return a `GradientDrawable` with corner radius 48 and the same colour, and the config is untouched. With `shape = 6`, both versions still fall back and rewrite the code by platform level.

There is one subtlety in `GradientDrawable`: a radii array takes precedence over a uniform corner radius. Each builder creates its own drawable and sets exactly one of the two, so there is no leftover state to collide. Zero entries in the array produce square corners, which is what the anchored edge needs. Array entries are floats. I compute the radius once with `dpToPx(24)` and widen the int, which gives the same pixel value the large rounding uses.

A test should cover several cases. Codes 4 and 5 should produce a `GradientDrawable` whose corner radii match the top-only and bottom-only arrays for the current density. Those codes should not change `config.shape`. Codes 1, 2 and 3 should keep producing their current drawables with the config untouched. And an unknown code such as 6, or zero, should still fall back and write 3, 2 or 1 according to the SDK level.

@@ -1,8 +1,10 @@
 /*
  * Builds popup background drawables from a BackgroundConfig shape code: 1 gives 4dp rounded
- * corners, 2 gives 24dp rounded corners, and 3 gives a plain colour fill. Any other code falls
- * back to a choice by platform level, and that fallback writes the chosen code back into the
- * config, so a later call with the same config takes the switch path.
+ * corners, 2 gives 24dp rounded corners, 3 gives a plain colour fill, 4 rounds only the top two
+ * corners by 24dp (for popups anchored to the bottom edge) and 5 rounds only the bottom two
+ * corners by 24dp (for popups anchored to the top edge). Any other code falls back to a choice
+ * by platform level, and that fallback writes the chosen code back into the config, so a later
+ * call with the same config takes the switch path.
  */
 package com.tencent.moka.utils.ui;
 
@@ -32,13 +34,20 @@
 				case 3 :
 					background = createColorDrawable(backgroundColor);
 					break;
+				case 4 :
+					background = createTopRoundedBackground(backgroundColor);
+					break;
+				case 5 :
+					background = createBottomRoundedBackground(backgroundColor);
+					break;
 				default:
 			}
 		}
 		
 		if (background == null) {
 			// Lollipop and later get the flat colour (3), KitKat gets the large rounding (2), and
-			// older versions get the small rounding (1).
+			// older versions get the small rounding (1). The edge-rounded shapes (4 and 5) depend on
+			// where the caller anchors its popup, so the fallback never picks them.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 				config.shape = 3;
 				background = createColorDrawable(backgroundColor);
@@ -73,18 +82,50 @@
 	 * 创建大圆角
 	 */
 	private static GradientDrawable createLargeRoundedBackground(int backgroundColor) {
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setCornerRadius(dpToPx(24));
-		drawable.setColor(backgroundColor);
-		return drawable;
+		return createRoundedBackground(24, backgroundColor);
 	}
 	
 	/**
 	 * 创建小圆角
 	 */
 	private static GradientDrawable createSmallRoundedBackground(int backgroundColor) {
+		return createRoundedBackground(4, backgroundColor);
+	}
+	
+	/**
+	 * 创建上圆角（下边为直角），适合贴底弹出
+	 */
+	private static GradientDrawable createTopRoundedBackground(int backgroundColor) {
+		float radius = dpToPx(24);
+		return createCornerRadiiBackground(
+				new float[] {radius, radius, radius, radius, 0, 0, 0, 0}, backgroundColor);
+	}
+	
+	/**
+	 * 创建下圆角（上边为直角），适合贴顶弹出
+	 */
+	private static GradientDrawable createBottomRoundedBackground(int backgroundColor) {
+		float radius = dpToPx(24);
+		return createCornerRadiiBackground(
+				new float[] {0, 0, 0, 0, radius, radius, radius, radius}, backgroundColor);
+	}
+	
+	/**
+	 * 创建四角统一圆角，半径单位为dp
+	 */
+	private static GradientDrawable createRoundedBackground(int radiusDp, int backgroundColor) {
 		GradientDrawable drawable = new GradientDrawable();
-		drawable.setCornerRadius(dpToPx(4));
+		drawable.setCornerRadius(dpToPx(radiusDp));
+		drawable.setColor(backgroundColor);
+		return drawable;
+	}
+	
+	/**
+	 * 按左上、右上、右下、左下的顺序（每角x、y两个值，单位px）创建圆角
+	 */
+	private static GradientDrawable createCornerRadiiBackground(float[] radii, int backgroundColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadii(radii);
 		drawable.setColor(backgroundColor);
 		return drawable;
 	}
